Insert and update on the classeMetodoParametro bean write the record through the service and then reload it. A failure in that reload is reported exactly like a failed write. The dialog says the record could not be included or modified, and the method returns false, although the record is already stored. A user who retries an insert then stores it twice. If the service finds nothing on reload, the bean is left holding null and later property calls break. A reload failure should be reported as such, without hiding a successful write or leaving the bean empty.

Today insertclasseMetodoParametro and updateclasseMetodoParametro each run the service write and the reload inside one try block. The reload goes through getclasseMetodoParametro(this.classemetodoparametro), and retorno is set to true only after both calls return. The single catch cannot tell which call threw. Every exception becomes the same "Encontrado problema ao tentar incluir…" or "…modificar…" dialog, and the method returns false.

That conflates two different facts. Once insertclasseMetodoParametro on the service has returned, the row exists. If the reload then throws, the caller is told the insert failed. The natural reaction to a false result and an "incluir" error is to press save again. That sends the same held object to the service a second time and probably stores a duplicate. On update the damage is smaller, but the user is still told a modification failed when it did not.

The reload can also damage the bean itself. getclasseMetodoParametro assigns the service result straight to this.classemetodoparametro and only then calls toString on it for toStringOld. If the service returns null, for instance because the lookup misses, the held object becomes null first, and then the toString call throws a NullPointerException. So after an insert whose reload comes back empty, the bean holds null. Every bean property, such as getCpr_nome or getStatus, then throws on the next call, including the validation that a screen would run before the next save.

Here is a concrete case. Take a bean whose held object has cpr_nome "valor" and whose insert succeeds in the service, while the service's getclasseMetodoParametro returns null. Under the present lines the held object becomes null, toString throws, retorno stays false, and the user sees "Encontrado problema ao tentar incluir o classeMetodoParametro" with a NullPointerException cause. A following getCpr_nome() throws. Under the new lines the write sets retorno to true before anything else happens. The reload is attempted afterwards and finds null. getclasseMetodoParametro throws before touching any field, so the held object still has cpr_nome "valor" and toStringOld keeps its earlier text. The user sees a separate message saying the record was "incluído" but could not be reloaded, and the method returns true.

On the normal path nothing observable changes. The service write succeeds, the reload returns an object, and that object becomes the held object with its toString stored in toStringOld. The method returns true, as today. The only difference there is that the assignment happens once, inside getclasseMetodoParametro. Today insert and update also assign the returned reference again, and that second assignment is redundant because getclasseMetodoParametro has already stored it.

I want the write and the reload in separate failure domains, and I want the reload to leave the bean intact when it fails. For the first part, each of insert and update keeps its existing try block, but it contains only the service write and the retorno = true. The existing catch, its message and its dialog stay as they are, so a genuine write failure looks exactly as it does now. After the catch, and only if retorno is true, the reload runs through a small private helper. The helper calls getclasseMetodoParametro, catches any exception, and shows a dialog of its own that names the operation ("incluído" or "modificado") and says the reload failed. It does not touch retorno, so the method reports the write truthfully.

I considered leaving the reload in the try block and only reporting it differently, by checking whether the write had already passed. That keeps a flag juggling act inside the catch and still needs the same second message. The helper is cleaner, and update reuses it without repeating the dialog code. It stays private because it is not a new operation of the bean, only a reporting detail of the two writes. The reload message follows the file's own habit of building accented characters with casts, as in the validation text, and uses the same dialog title and message type as the other dialogs.

For the second part, getclasseMetodoParametro takes the service result into a local variable first. If that result is null, it throws a NullPointerException with a short message before any field is assigned. Otherwise it computes the toString text into a local as well, and only then assigns the held object and toStringOld together. Either both fields change or neither does. A throwing toString on a strange result can no longer leave the held object replaced while toStringOld describes the previous one.

Throwing a NullPointerException on a null result keeps the exception type callers get today, since the present code already ends in an NPE from the toString call in that case. Returning the old held object instead would look like a successful reload and hide the miss. Anything that calls the public getclasseMetodoParametro directly, such as a screen loading a record by example, still gets an exception when nothing is found. The difference is that its bean is no longer emptied as a side effect.

Some caller-visible behaviour does change. Insert and update now return true when the write succeeded but the reload failed, where they return false today, and the dialog shown in that case is the new reload message rather than the "incluir"/"modificar" one. getclasseMetodoParametro no longer replaces the held object or toStringOld when the lookup returns null or toString throws. Results, messages and exceptions are otherwise as before, and delete is untouched, since clear cannot throw after the service call.

One edge case is worth stating. After a successful insert with a failed reload, the held object is still the one the caller filled in, and it probably lacks whatever the service assigns on insert, such as the generated cpr_id. A later update from that bean might not address the new row. The reload dialog is what tells the user about this. Returning false would be worse, because it invites the duplicate insert. The order of dialogs also matters: a failed write shows only the write dialog, because the reload is skipped when retorno is false.

Some comments become false and need rewording. The class header says any exception in insert, update and delete turns into a false result, which no longer holds for the reload step. The field comment says the reload replaces the held object, which is now true only when the reload succeeds. The comment inside insert claiming that a throw from either call leaves retorno false disappears together with the reload line it described. The comment in insert's catch about the dialog blocking before the method returns false still holds and stays.

A test with a stub service should pin down several things. An insert whose service write passes but whose lookup returns null must return true, and afterwards getCpr_nome must still return the value set before the insert. An insert whose write throws must return false, leave the held object unchanged, and never reach the lookup. An update with a lookup that throws must also return true. A direct call to getclasseMetodoParametro that gets null must throw a NullPointerException and leave getclasseMetodoParametro() returning the previous object. The dialogs make this awkward to run headless, so such a test probably needs a headless-safe way to stub the option pane, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds one ClasseMetodoParametro for the presentation layer and maps its fields to bean
  * properties that read and write the held object. Insert and update pass it to the shared
- * ClasseMetodoParametroService and then reload it through getclasseMetodoParametro, while delete
- * resets the bean with clear. Any exception in these three is shown in a dialog and turned into a
- * false result. Validation checks only the name and signals failure by throwing.
+ * ClasseMetodoParametroService and, once the write has gone through, reload it through
+ * getclasseMetodoParametro, while delete resets the bean with clear. An exception from the
+ * service write in these three is shown in a dialog and turned into a false result. A reload that
+ * fails after a successful write gets a dialog of its own, leaves the held object as it was and
+ * keeps the result true. Validation checks only the name and signals failure by throwing.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -23,8 +25,9 @@
 	private static final ClasseMetodoParametroService ClassemetodoparametroService = ClasseMetodoParametroService.getInstance();
 
 	/**
-	 * Replaced rather than changed by the reload, by setclasseMetodoParametro and by clear, so
-	 * references handed out earlier keep pointing at the old object.
+	 * Replaced rather than changed by a successful reload, by setclasseMetodoParametro and by clear,
+	 * so references handed out earlier keep pointing at the old object. A reload that fails leaves
+	 * it in place together with toStringOld.
 	 */
 	private ClasseMetodoParametro classemetodoparametro;
 	private String toStringOld;
@@ -114,6 +117,24 @@
 		this.classemetodoparametro = classemetodoparametro;
 	}
 
+	/**
+	 * Reloads the held object after a write that already succeeded. A failure here is shown in a
+	 * dialog of its own and leaves the held object and toStringOld as they were, so the caller
+	 * still reports the write as done and the user is not led to repeat it.
+	 */
+	private void recarregaclasseMetodoParametro(String operacao)
+	{
+		try
+		{
+			this.getclasseMetodoParametro(this.classemetodoparametro);
+		}
+		catch (Exception e)
+		{
+			String mensagem = "O classeMetodoParametro foi "+operacao+", mas n"+(char)227+"o foi poss"+(char)237+"vel recarreg"+(char)225+"-lo : "+"\nCausa : "+e.toString();
+			JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
 	/* insert, update e delete */
 
 	public boolean insertclasseMetodoParametro()
@@ -122,9 +143,7 @@
 		try
 		{
 			this.ClassemetodoparametroService.insertclasseMetodoParametro(this.classemetodoparametro);
-			// Reloading keeps toStringOld in step with the object the service returns; a throw
-			// from either call leaves retorno false.
-			this.classemetodoparametro = this.getclasseMetodoParametro(this.classemetodoparametro);
+			// Only a throw from the service write itself leaves retorno false.
 			retorno = true;
 		}
 		catch (Exception e)
@@ -133,6 +152,10 @@
 			// Blocks until the user closes the dialog, after which the method returns false.
 			JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.INFORMATION_MESSAGE);
 		}
+		// The reload runs only after the write went through, and its failure does not turn the
+		// result false: the record is stored, and a retry would insert it a second time.
+		if (retorno)
+			this.recarregaclasseMetodoParametro("inclu"+(char)237+"do");
 		return retorno;
 	}
 
@@ -142,7 +165,6 @@
 		try
 		{
 			this.ClassemetodoparametroService.updateclasseMetodoParametro(this.classemetodoparametro);
-			this.classemetodoparametro = this.getclasseMetodoParametro(this.classemetodoparametro);
 			retorno = true;
 		}
 		catch (Exception e)
@@ -150,6 +172,9 @@
 			String mensagem = "Encontrado problema ao tentar modificar classeMetodoParametro : "+"\nCausa : "+e.toString();
 			JOptionPane.showMessageDialog(null,mensagem,"Di\ufffdlogo",JOptionPane.INFORMATION_MESSAGE);
 		}
+		// As in insert, a failed reload is reported on its own and keeps the result true.
+		if (retorno)
+			this.recarregaclasseMetodoParametro("modificado");
 		return retorno;
 	}
 
@@ -202,9 +227,14 @@
 
 	public ClasseMetodoParametro getclasseMetodoParametro(ClasseMetodoParametro classemetodoparametro)
 	{
-		// The service result becomes the held object before its toString text is stored.
-		this.classemetodoparametro = this.ClassemetodoparametroService.getclasseMetodoParametro(classemetodoparametro);
-		this.toStringOld = this.classemetodoparametro.toString();
+		// The service result is checked and its toString text taken before anything is stored, so
+		// a missing record or a failing toString leaves the held object and toStringOld untouched.
+		ClasseMetodoParametro carregado = this.ClassemetodoparametroService.getclasseMetodoParametro(classemetodoparametro);
+		if (carregado == null)
+			throw new NullPointerException("classeMetodoParametro n"+(char)227+"o encontrado");
+		String toStringCarregado = carregado.toString();
+		this.classemetodoparametro = carregado;
+		this.toStringOld = toStringCarregado;
 		return this.classemetodoparametro;
 	}
 
